The picked-image grid assumes at most nine entries. A screen that allows twelve photos loses its add tile after a deletion until only eight remain. Let each screen choose its own limit, with nine staying the default, so users can replace a deleted photo immediately.

After a deletion, the click handler calls `removeAt(position)` and then looks for an existing add tile only if `mData!!.size < 9`. The literal 9 is really a rule of the screen, namely how many entries its grid may hold, but the adapter fixes it and offers no way to change it. With a nine-photo grid this works: deleting one photo leaves eight entries, so the tile comes back. With a larger grid the tile stays away for too long.

Take a full grid of twelve photos. Deleting one leaves 11, and `11 < 9` is false, so no add tile appears, although there is room for a photo. The user has to delete down to eight before the tile returns. With the limit set to 12, the check becomes `11 < 12` and the tile returns after the first deletion. A smaller limit matters less, because a full grid of three already gets its tile back at two entries. It only makes a difference when the list holds more than the limit: with five photos and a limit of 3, one deletion leaves four, which brings a tile today but not under the new check.

I prefer a setter next to `setVip` to another constructor parameter, because this adapter already takes its per-screen options through setters. `BusinessVIPActivity` uses the present constructor, `setVip` and `setOnAddImaClickListener`, so with a default of nine it compiles unchanged and gets the same behaviour. The setter only stores the number. It does not trim the list or add a tile by itself, since the screen probably builds the initial list and enforces the cap while picking. A limit of zero or less simply means that a deletion never brings the tile back, which seems a reasonable reading, so I do not reject it.

The comments that state nine as a fixed rule have to mention the limit instead. Tests should pin down that the default still gives a tile at eight remaining entries and not at nine, and that a limit of 12 gives one at 11.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of picked images in which an entry tagged "add" acts as a tile for adding more.
  * Real images are loaded from their path and carry a delete button. Deleting removes the entry
- * from the shared list, appends an add tile if fewer than nine entries remain and none exists,
+ * from the shared list, appends an add tile if fewer entries than the limit remain (nine unless
+ * setMaxCount changes it) and none exists,
  * then rebinds all rows. Taps on either kind of tile go to OnAddImaClickListener with the row
  * position, and setVip decides whether the vip label is shown.
  */
@@ -43,6 +44,16 @@
     private var myonAddImaClickListener: OnAddImaClickListener? = null
     fun setOnAddImaClickListener(onAddImaClickListener: OnAddImaClickListener?) {
         myonAddImaClickListener = onAddImaClickListener
+    }
+
+    private var myMaxCount = 9
+
+    /**
+     * Sets how many entries the grid may hold. After a deletion the add tile comes back only if
+     * fewer entries than this remain; the current list is left as it is.
+     */
+    fun setMaxCount(maxCount: Int) {
+        myMaxCount = maxCount
     }
 
     private var Myvip = 0
@@ -101,10 +112,10 @@
                         // Uses the position captured at bind time; the notifyDataSetChanged below
                         // rebinds the rows so that later taps use current positions.
                         mData?.removeAt(position)
-                        // For example, deleting from nine photos leaves eight and no add tile is
-                        // found, so one with an empty path is appended at the end, giving nine
-                        // entries again.
-                        if (mData!!.size < 9) {
+                        // For example, with the limit at nine, deleting from nine photos leaves
+                        // eight and no add tile is found, so one with an empty path is appended
+                        // at the end, giving nine entries again.
+                        if (mData!!.size < myMaxCount) {
                             var hasAddTile = false
                             for (i in mData!!.indices) {
                                 if (!TextUtils.isEmpty(mData!![i].tag) && mData!![i].tag == "add"
